Tests that need a broken or altered data file edit ../data by hand, reading the text, running a regular expression over it and writing it back. When the pattern matches nothing, for example because the shipped config.xml lays an element out differently, the edit silently does nothing. The test then fails on an unrelated assertion, or passes for the wrong reason. Reading log.txt also assumes the program has already created it. I want a shared way for the test classes to alter a data file that fails loudly when the alteration does not apply, and a safe way to check the log. I also want the config check covered both when it recovers after a fix and when it runs cleanly.

Today the config test changes the copied config by reading ../data/config.xml, calling replaceAll with the pattern <cfKey>.*</cfKey> and an empty replacement, and writing the result back. Nothing checks that the pattern matched. The test then asks the program to check the config, expects "A problem was encountered", and reads ../data/log.txt directly to look for the cfKey error.

The weakness is in that silent replace. The pattern uses a dot, which does not cross line breaks, and it names the element with this exact capitalisation. Suppose the shipped config holds the key on one line, say <cfKey>abc</cfKey>. Then the element is removed, the check fails and the test behaves as intended. Now suppose the element is written over several lines, or spelled another way. Then replaceAll returns the text unchanged and the file is rewritten as it was. The check then passes, and the test fails with a bare AssertionError on "A problem was encountered". That message says nothing about the real cause, which is that the test never broke the config at all.

The other class helpers already sit here as public statics: freshData and run are shared with the refiner and crowd-jobs tests. So the natural home for a data-editing helper is beside them. I am adding editData(file, regex, replacement). It resolves the file under ../data, reads it, applies replaceAll and asserts that the result differs from the original. The assertion message names the pattern and the file. Only then does it write the file back. It returns the text the file held before, so a test can put the file back later. With the example above, a config whose key sits across lines now stops the test at once with "no match for <cfKey>.*</cfKey> in config.xml". It no longer produces a confusing failure further down.

I considered a different shape: freshData could take a function that rewrites config.xml while copying it. That would only cover config.xml. It would also mix two jobs in a helper whose comment promises a clean copy with no leftover state. Other callers use freshData with no arguments, and they should keep getting exactly that. A separate editing helper leaves freshData untouched. It also works for media.xml or dump.sh if a later test needs them.

For the log, the current line calls Files.readString on ../data/log.txt. freshData deletes everything under ../data, log.txt included. So right after a fresh copy, the file exists only if the program has written to it during the test. That is fine in the failure case. It would throw NoSuchFileException in a test that wants to assert the absence of an error after a clean run, if the program probably writes nothing on success. I am adding logContains(text): it is false when the file does not exist, and otherwise it says whether the text occurs in it. Returning a boolean keeps the helper honest. "No log" and "log without this line" both mean the error was not recorded, which is what such a test asks.

With the helpers in place, the existing config test keeps every check it has. The first run still must report "contains all the information necessary". The edited config still must make the program report "A problem was encountered". The log must still hold "ERROR : cfKey NOT FOUND. Interrupting.". The only difference is that the edit now goes through editData and the log read goes through logContains. The local Path config is no longer needed there, and the comment about removing cfKey stays accurate.

I am adding two cases next to it. The first removes cfKey, confirms the check fails, then writes back the text that editData returned and confirms the check passes again. This pins down that the program reads the config anew on each run rather than keeping a verdict from an earlier call. That is probably already the case, since every test gets a fresh copy and the tests do not depend on order. Still, nothing asserts it today. The second case runs the check on the shipped config and asserts that the log does not contain "ERROR : cfKey NOT FOUND". It should hold whether or not the program creates log.txt on success.

One edge case is the restore step. It writes the original text with Files.writeString, so the file's contents match the shipped copy again. The copied attributes from freshData may differ, but the config check reads only the text, probably. Another edge case is a replacement that equals the matched text. editData would treat that as no change and fail. That is the right reading, because such an edit is pointless and most likely a mistake in the test.

Nothing else in the file calls the raw log path or edits data, so only the config test switches to the helpers. The sql-file test reads a file the program produces rather than altering one. The sql-db test only looks at printed output. Both stay as they are.

The header comment describes the shared helpers by name: freshData rebuilds ../data and run captures what main prints. It should now also say that editData alters a copied data file and fails when the pattern matches nothing, and that logContains reads the log safely. Then the sibling test classes know these helpers exist and what they promise. freshData, run and their behaviour for current callers do not change, so the calls made from the crowd-jobs and refiner tests keep working as before.

The resulting tests pin down three things. A failed config check is reported both on the console and in the log. The check recovers once the constant is back. A clean check records no cfKey error. And any future change to the shipped config that breaks the test's edit now surfaces as a clear, named failure rather than a misleading one.

@@ -3,6 +3,8 @@
  * run, which RefinerTest and CrowdJobsTest also use. freshData rebuilds ../data from the shipped
  * data/ before each test. run calls MainClass.main with the given arguments and returns what it
  * printed. The tests then inspect that text and the files the program writes under ../data.
+ * editData alters a copied data file and fails when its pattern matches nothing, so a test cannot
+ * run on data it believes it changed; logContains looks in ../data/log.txt, which may not exist yet.
  */
 package myShell;
 
@@ -61,6 +63,26 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Rewrites this file under ../data, replacing every match of regex with replacement, and
+	 * returns the text it held before. The test fails if the text is left unchanged, so a change
+	 * in the shipped data cannot leave the edit silently undone.
+	 */
+	public static String editData(String file, String regex, String replacement) throws IOException {
+		Path path = Paths.get("../data", file);
+		String before = Files.readString(path);
+		String after = before.replaceAll(regex, replacement);
+		assertFalse("no match for " + regex + " in " + file, before.equals(after));
+		Files.writeString(path, after);
+		return before;
+	}
+
+	/** Whether the program has appended this text to ../data/log.txt; false when there is no log. */
+	public static boolean logContains(String text) throws IOException {
+		Path log = Paths.get("../data/log.txt");
+		return Files.exists(log) && Files.readString(log).contains(text);
+	}
+
 	@Before
 	public void setUp() throws IOException {
 		freshData();
@@ -82,12 +104,27 @@
 	public void checkConfigFailsAndLogsAMissingConstant() throws IOException {
 		assertTrue(run("--check", "config").contains("contains all the information necessary"));
 
-		Path config = Paths.get("../data/config.xml");
 		// Removing the cfKey element makes the config check fail; the error is then read from the
 		// log file that the program appends to.
-		Files.writeString(config, Files.readString(config).replaceAll("<cfKey>.*</cfKey>", ""));
+		editData("config.xml", "<cfKey>.*</cfKey>", "");
 		assertTrue(run("--check", "config").contains("A problem was encountered"));
-		assertTrue(Files.readString(Paths.get("../data/log.txt")).contains("ERROR : cfKey NOT FOUND. Interrupting."));
+		assertTrue(logContains("ERROR : cfKey NOT FOUND. Interrupting."));
+	}
+
+	@Test
+	public void checkConfigPassesAgainOnceTheConstantIsBack() throws IOException {
+		String shipped = editData("config.xml", "<cfKey>.*</cfKey>", "");
+		assertTrue(run("--check", "config").contains("A problem was encountered"));
+
+		// The config is read again on each run, so restoring the text restores the verdict.
+		Files.writeString(Paths.get("../data/config.xml"), shipped);
+		assertTrue(run("--check", "config").contains("contains all the information necessary"));
+	}
+
+	@Test
+	public void checkConfigLogsNoErrorForTheShippedConfig() throws IOException {
+		run("--check", "config");
+		assertFalse(logContains("ERROR : cfKey NOT FOUND"));
 	}
 
 	@Test
